Both toolbar icon listeners repeat the same pulse animation code, each wrapped in a needless runOnUiThread runnable inside a click handler. Any change to the click feedback has to be made twice. The feedback should be defined once and behave exactly as it does now.

The home and person icon listeners each start with the same six-line block. It posts a Runnable through runOnUiThread, and that Runnable plays Techniques.Pulse for 200 ms with one repeat on mToolbar.findViewById of its own icon id. Only the id differs. The wrapper adds nothing. onClick already runs on the main thread, and runOnUiThread called from the main thread runs the Runnable at once instead of queueing it. The result is nested anonymous classes around a one-line animation call, copied twice. Changing the duration or the technique for one icon and forgetting the other would quietly make the toolbar inconsistent.

I want one private helper that takes the icon id and plays the pulse on mToolbar.findViewById(iconId). Each listener then calls it with R.id.toolbar_ic_home or R.id.toolbar_ic_person. I keep the lookup through mToolbar.findViewById rather than passing the clicked view, so the animated view stays exactly the one used today. I place the helper next to showSnackbar with the other small view utilities. That keeps the listener bodies focused on the navigation they do.

Order and behaviour stay as they are. Before and after the change, a tap on the home icon starts the pulse first and then builds the ActivityMain intent with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra. A tap on the person icon pulses and then opens ActivityProfilePager with currentFragment set to "FragmentPanelKarbari". The pulse used to run synchronously inside runOnUiThread, and now it runs synchronously in the helper, so nothing is reordered. The comments above each listener describe a pulse followed by navigation, and they stay accurate.

No other part of the class changes, and nothing visible to other classes changes. ActivityAddressList and AddressAdapter only start this activity through an Intent and never touch the toolbar. A check worth doing by hand is to tap each icon and see the same 200 ms pulse before the next screen appears.

@@ -139,12 +139,7 @@
         mToolbar.findViewById(R.id.toolbar_ic_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.Pulse).duration(200).repeat(1).playOn(mToolbar.findViewById(R.id.toolbar_ic_home));
-                    }
-                });
+                pulseToolbarIcon(R.id.toolbar_ic_home);
                 Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
                 // Clears the activities above ActivityMain from the back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -157,12 +152,7 @@
         mToolbar.findViewById(R.id.toolbar_ic_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.Pulse).duration(200).repeat(1).playOn(mToolbar.findViewById(R.id.toolbar_ic_person));
-                    }
-                });
+                pulseToolbarIcon(R.id.toolbar_ic_person);
                 Intent intent = new Intent(General.context, ActivityProfilePager.class);
                 intent.putExtra("currentFragment", "FragmentPanelKarbari");
                 ActivityAddAddressList.this.startActivity(intent);
@@ -391,6 +381,13 @@
         Snackbar.make(v, str, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Plays the short pulse used as click feedback on a toolbar icon.
+     */
+    private void pulseToolbarIcon(int iconId) {
+        YoYo.with(Techniques.Pulse).duration(200).repeat(1).playOn(mToolbar.findViewById(iconId));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
